Membership spells out the parcel handling for its optional nested objects separately for intro and markup. The presence flag logic appears twice on the writing side and twice more on the reading side, and the rule connecting them is only a comment. The reading side also passes its values by position, so it is hard to check against the order in which they are written. Please give the flag convention a single definition for each direction and make the two sides easy to compare. The parcel layout and the values read back must stay exactly as they are.

The parcel code in Membership has one small convention that it repeats by hand. A nested object that may be null is preceded by an int, which is 0 when the object is absent and 1 when its own fields follow. writeToParcel has a full if/else block for intro and then an identical one for markup. createFromParcel has the matching test on readInt twice, once with GenericUIData.CREATOR and once with Markup.CREATOR.

The cost is that four places have to agree and nothing but a comment ties them together. A parcel carries no field names, so a mistake in one branch does not fail where it is made. If someone forgets one writeInt, every later read shifts, and the failure appears in whichever nested creator happens to read the wrong bytes. A third optional nested object would mean copying both patterns again.

I want one function per direction, kept next to each other. writeNullable takes a Parcelable? and the flags, and writes either the 0 or the 1 followed by the object. readNullable takes a Parcelable.Creator and returns null or what that creator reads. As private extensions on Parcel in the companion object, they can be called from writeToParcel and from the nested MembershipCreator, and they add nothing to the public surface of the class.

The platform offers alternatives, but neither fits as well. Parcel.writeParcelable also stores the class name, so it would change the layout, which has to stay as it is. writeTypedObject and readTypedObject use the same kind of flag, but they only exist from API level 23, and I would have to check the minimum level the app supports before relying on them. Two short private functions avoid that question.

Take a membership with id "m-1", name "Rides", no description, no intro and a markup. Today writeToParcel writes the three strings, the last of them null, then 0 for intro, then 1 and the fields of markup. With writeNullable the first call sees null and writes 0, and the second writes 1 and calls writeToParcel on markup with the same flags. The sequence in the parcel is the same. On reading, the first readInt gives 0 and intro becomes null, while the second gives 1 and Markup.CREATOR reads the rest, both before and after.

With neither nested object set, the present lines write 0 and 0 after the strings, and so do two calls to writeNullable. The reading test needs some care: the current code treats 0 as absent and any other value as present. I keep that comparison with 0 in readNullable instead of testing for 1, so even an unexpected flag value leads to the same branch as it does now.

On the reading side I also name the arguments of the Membership call. At the moment it is a column of two identical readString()!! lines, a third readString and two conditionals, and nothing there says which value is which. With id, name, description, intro and markup spelled out, the call can be compared directly with the writes. Kotlin evaluates named arguments in the order in which they appear, so as long as I keep that order, the reads happen in the same sequence. The two !! operators stay on the leading strings, so the comment above them remains true.

The type parameter of readNullable has no upper bound. Both CREATOR fields are probably declared as Parcelable.Creator of their own class, and an unbounded T accepts that whether or not the declared type argument is nullable. The write side does require both nested types to implement Parcelable. That is almost certainly so, since each has a writeToParcel and a CREATOR, but the compiler will settle it.

The comments have to move with the logic. The explanation of the 0 or 1 flag belongs on the helpers, because that is where the flag is now handled. The KDoc on writeToParcel keeps its warning about field order, since the helpers do nothing to enforce order, and gains a sentence saying that the nullable nested objects go through the pair. Callers notice nothing: some build a Membership with only a markup, others with just an id and a name, and both shapes go through the same layout as before.

A test should write a Membership to a Parcel, reset the position and read it back through CREATOR for all four combinations of intro and markup being null or set. The case with a null intro and a set markup matters most, because a wrong flag for the first object would corrupt the second. It is also worth reading the raw values once, three strings followed by the ints 0 and 0 when both are null, so that the layout itself is pinned and not just the agreement between the two helpers.

@@ -29,26 +29,15 @@
 
 	/**
 	 * Field order here must match createFromParcel exactly, since the parcel carries no field
-	 * names.
+	 * names. Nullable nested objects go through writeNullable, and createFromParcel reads them
+	 * back with readNullable.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(id)
 		out.writeString(name)
 		out.writeString(description)
-		// A 0 or 1 flag goes before each nullable nested object so the creator knows whether to
-		// read its fields; the creator reads these in the same order.
-		if (intro == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			intro.writeToParcel(out, flags)
-		}
-		if (markup == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			markup.writeToParcel(out, flags)
-		}
+		out.writeNullable(intro, flags)
+		out.writeNullable(markup, flags)
 	}
 
 	companion object {
@@ -58,6 +47,27 @@
 
 		/** The stability flags the membership steps carry along (a plain data class: stable). */
 		const val VERSION = 0
+
+		/**
+		 * Writes a nested object that may be null: the flag 0 if it is null, otherwise the flag 1
+		 * followed by the object's own fields. The counterpart of readNullable.
+		 */
+		private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				value.writeToParcel(this, flags)
+			}
+		}
+
+		/**
+		 * Reads a nested object written by writeNullable: null if the flag is 0, otherwise what the
+		 * creator reads from the fields after the flag.
+		 */
+		private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+			return if (readInt() == 0) null else creator.createFromParcel(this)
+		}
 	}
 
 	/**
@@ -69,11 +79,11 @@
 			// The two leading strings were written from non-null properties, so the !! only fails
 			// on a parcel that was not written by writeToParcel.
 			return Membership(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else GenericUIData.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else Markup.CREATOR.createFromParcel(parcel)
+				id = parcel.readString()!!,
+				name = parcel.readString()!!,
+				description = parcel.readString(),
+				intro = parcel.readNullable(GenericUIData.CREATOR),
+				markup = parcel.readNullable(Markup.CREATOR)
 			)
 		}
 
